The code that assembles the location JSON, and the check that decides whether a fix is usable, are harder to read than they need to be. Results are built through temporary variables that are then just returned, the GSM and CDMA cases repeat the same id check and the same two keys, and the validity condition is buried in nested parentheses. Please bring this code to plain, idiomatic Kotlin, so that the next person who adds a field or a rule can see the logic at once. The JSON content, key order and validity results must not change.

I start with what is actually awkward here, because nothing in this code computes a wrong result. noDataJson creates a JSONObject, puts one key into it and returns it in three separate statements. Location.toJson does the same with more keys. The formatted coordinate comes from a StringBuilder chain, the cell branches repeat each other, the validity check nests its conditions in parentheses that group nothing, and getLocationJson names a value only to return it on the next line. Each of these is a Java habit for which Kotlin has a direct form.

The cell branches are the most worthwhile part. The GsmCellLocation and CdmaCellLocation branches differ in only two things: the property that holds the id, cid or baseStationId, and the type string, "gsm" or "cdma". The test for a non-negative id and the two put calls are written out twice. If someone changes the rule in one branch, nothing forces the other to follow. I want the when to choose only what differs, and the rule to be written once after it.

So the when yields a pair of id and type, which I destructure into cellId and cellType. Its subject becomes a val declared inside the when, which limits cellLocation to the branches that need it and still gives the smart casts to the two concrete classes. A small data class would also carry the two values, but it would be a new type for something that lives for a few lines. A helper taking the id and the type would work as well, yet it would move the rule away from the only place that uses it.

A when used as an expression needs a branch for everything else. Today an unknown cell location type, or a null one, matches neither branch and adds no keys. The new else branch is return@runCatching, which ends the lambda normally, so the JSON again gets no cell keys. I prefer the labelled return to a bare return, because it shows that only the guarded block ends. An invented id of -1 in the else branch would also pass through the check harmlessly, but it would need a type string that means nothing.

Two inputs show that the cell result is the same. For a GsmCellLocation with cid 4021, the present lines put cell_id 4021 and then cell_type "gsm". The new lines form the pair 4021 and "gsm", pass the check and put the same two keys in the same order. For a CdmaCellLocation whose baseStationId is -1, the present check fails and no key is written. The new code forms the pair -1 and "cdma", fails the shared check and also writes nothing. An id of 0 passes in both versions, because the comparison stays at cellId >= 0.

For Location.toJson I use JSONObject().apply, with the put calls and the two helper calls inside the block. A pure chain of put calls would not fit, because addCellInfo and addWifiInfo need the object itself, and inside apply I can hand it to them as this. Building the object from a map is another option, but that would put the order of keys in the hands of the map and the JSON constructor. With apply, the order lat, lon, ts, accuracy, then cell, then Wi-Fi stays visibly what it is.

There is one thing to check about apply: it introduces a second receiver. Inside the block, latitude, longitude, time and accuracy must still mean the properties of the Location. JSONObject has no members with those names, so they resolve to the outer receiver, while put resolves to the JSONObject. The argument types do not change either, so accuracy is still passed as a Float and ts is still a string of whole seconds.

noDataJson has a single key, so apply would be more than it needs. JSONObject.put returns the object it was called on, and the function can return the result of that call directly. NullLocationMapper calls noDataJson("2"), and it still receives an object whose only key is no_data_reason with the value "2".

For the coordinate I replace the StringBuilder with a string template made of the same four parts: sign, integerPart, the dot and the padded fraction. It is tempting to use String.format with four decimals instead, but that would round where the present arithmetic truncates, and with the default locale it could write a comma as the separator. With 55.0625, integerPart is 55 and fraction is 625, so both forms give "55.0625", with the leading zero supplied by padStart. With -0.5, the sign is "-" and integerPart is 0, and both forms give "-0.5000".

In isValidLocation every operator is &&, so the parentheses do not change the meaning and only hide that this is a flat list of five conditions. I write one condition per line in the same order: the age check, the comparison with the empty location, then latitude, longitude and time. Short-circuit evaluation therefore proceeds exactly as before. A fix at latitude 0.0 with longitude 12.5 is still rejected, as the comment above the condition says. I do not question that rule here, since LocationRefresher relies on checkLocation when it decides whether to ask for a fresh fix.

In getLocationJson the if is already an expression, so it can be returned directly. The empty location still leads to reason "2", and any other location still goes through toJson. No signature changes anywhere, so the existing callers need no adjustment.

Because the aim is identical output, tests should pin down the output rather than the structure. The useful cases are a GSM and a CDMA location with a valid id, one with a negative id and one with no cell location at all, each compared on both cell keys. I would add coordinates such as 55.0625 and -0.5, and a validity case for each zero field. The existing tests go through observeLocation, so they probably exercise part of this already, but I still have to check whether they cover the CDMA branch.

@@ -90,9 +90,7 @@
 
     // Reasons: "3" - no location permission, "1" - location access is off, "2" - no known location
     internal fun noDataJson(reason: String): JSONObject {
-        val json = JSONObject()
-        json.put("no_data_reason", reason)
-        return json
+        return JSONObject().put("no_data_reason", reason)
     }
 
     private fun formatCoordinate(value: Double): String {
@@ -102,20 +100,19 @@
         val fraction = (value * 10000).toInt().rem(10000).absoluteValue
         // Four fractional digits; the sign is kept for values between -1 and 0
         val sign = if (value < 0 && integerPart == 0) "-" else ""
-        return StringBuilder().append(sign).append(integerPart).append('.')
-            .append(fraction.toString().padStart(4, '0')).toString()
+        return "$sign$integerPart.${fraction.toString().padStart(4, '0')}"
     }
 
     private fun Location.toJson(context: Context): JSONObject {
-        val json = JSONObject()
-        json.put("lat", formatCoordinate(latitude))
-        json.put("lon", formatCoordinate(longitude))
-        // Location.time is in milliseconds; the key holds whole seconds as a string.
-        json.put("ts", (time / 1000).toString())
-        json.put("accuracy", accuracy)
-        addCellInfo(context, json)
-        addWifiInfo(context, json)
-        return json
+        return JSONObject().apply {
+            put("lat", formatCoordinate(latitude))
+            put("lon", formatCoordinate(longitude))
+            // Location.time is in milliseconds; the key holds whole seconds as a string.
+            put("ts", (time / 1000).toString())
+            put("accuracy", accuracy)
+            addCellInfo(context, this)
+            addWifiInfo(context, this)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -125,25 +122,16 @@
         runCatching {
             val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val cellLocation = telephonyManager.cellLocation
-            when (cellLocation) {
-                is GsmCellLocation -> {
-                    val cid = cellLocation.cid
-                    // Only a non-negative id is written, and cell_type is written only together
-                    // with it; other cell location types add nothing.
-                    if (cid >= 0) {
-                        json.put("cell_id", cid)
-                        json.put("cell_type", "gsm")
-                    }
-                }
-
-                is CdmaCellLocation -> {
-                    val cid = cellLocation.baseStationId
-                    if (cid >= 0) {
-                        json.put("cell_id", cid)
-                        json.put("cell_type", "cdma")
-                    }
-                }
+            val (cellId, cellType) = when (val cellLocation = telephonyManager.cellLocation) {
+                is GsmCellLocation -> cellLocation.cid to "gsm"
+                is CdmaCellLocation -> cellLocation.baseStationId to "cdma"
+                // Other cell location types, or no cell location at all, add nothing.
+                else -> return@runCatching
+            }
+            // Only a non-negative id is written, and cell_type is written only together with it.
+            if (cellId >= 0) {
+                json.put("cell_id", cellId)
+                json.put("cell_type", cellType)
             }
         }
     }
@@ -197,10 +185,10 @@
         // A fix exactly at latitude 0 or longitude 0, or one with a zero time, counts as invalid
         // in the same way as the empty placeholder.
         return isNotTooOld(MAX_AGE_MS) &&
-                ((this != LocationUtils.getEmptyLocation()) &&
-                        (latitude != 0.0 &&
-                                (longitude != 0.0 && time != 0L)
-                                ))
+                this != LocationUtils.getEmptyLocation() &&
+                latitude != 0.0 &&
+                longitude != 0.0 &&
+                time != 0L
     }
 
     private fun getLogEnabled(): Boolean {
@@ -246,12 +234,11 @@
         }
         // Unlike observeLocation, this path does no age check and makes no fresh request.
         val location = LocationUtils.getLastKnownLocationSync(context)
-        val json = if (location == LocationUtils.getEmptyLocation()) {
+        return if (location == LocationUtils.getEmptyLocation()) {
             noDataJson("2")
         } else {
             location.toJson(context)
         }
-        return json
     }
 
     fun reportTimeout() {
